The tests for convertViewTables and upgradeCatalog should also show that a database still accepts new objects after the upgrade. The view test only reads what existed before. Check that a view and a keyed table created afterwards work beside the older ones, since users keep building on upgraded databases.

The view test creates MVV, runs the upgrade with step 1 and then only selects from MVV. That proves the catalog rows written before the conversion survive it, but says nothing about whether the catalog tables, once dropped and created again, can take a new row. The comment on the upgradeCatalog test describes the same rebuild and is likewise about a table that is already there. A rebuild that left the old rows readable but broke later writes could pass unnoticed.

For the view I extend the existing test, because its database is already in the right state and its present assertion can stay as it is. A further run creates MVW over the rows below 2, and a last one selects from both views. For upgradeCatalog I prefer a separate test: more tables would disturb any count taken of the catalog, and a failure under its own name says at once that creation is at fault.

The creating statements go in a run of their own, apart from the selects. I have not confirmed what a successful CREATE prints, so I don't want an expected text to rest on it. It also means the new definition is read back in a later run, not in the one that wrote it. If the creation fails, the later select cannot give the expected rows, so ignoring that output hides nothing.

With MV holding 1 and 2, the present check expects the warning, then A and 2. The added one expects A and 2 from MVV followed by A and 1 from MVW. In the table test, MU holds (1, 'x') before the upgrade and MN receives 3 after it; the selects by key should give A and 3, then B and x. Reading MU again matters because a new table that took over an old one's catalog entries would probably show up there. I leave out a duplicate key check on MN, since its error text would probably carry a generated constraint name.

@@ -61,6 +61,10 @@
           + "CREATE VIEW MVV AS SELECT A FROM MV WHERE A > 1;\n");
       upgrade(home, 1);
       assertEquals("warning 1018: MDB\nA\n2\n", backupTest.run(home, "SELECT A FROM MVV;\n"));
+      // a view created after the upgrade reads beside the one kept by it
+      backupTest.run(home, "CREATE VIEW MVW AS SELECT A FROM MV WHERE A < 2;\n");
+      assertEquals("warning 1018: MDB\nA\n2\nA\n1\n",
+          backupTest.run(home, "SELECT A FROM MVV;\nSELECT A FROM MVW;\n"));
       }
 
   // the catalog tables dropped and created again by upgradeCatalog: a user table, its index (its key
@@ -82,6 +86,21 @@
           + "SELECT ColumnId, OrdinalPosition FROM POINTBASE.SYSINDEXKEYS WHERE TableId > 31;\n"));
       }
   
+  // the catalog tables created again by upgradeCatalog take a new table and its index beside the old
+  @Test
+  public void
+  tableCreatedAfterUpgradeCatalog()
+    throws Exception
+      {
+      File home = Files.createTempDirectory("mdb").toFile();
+      backupTest.run(home, "CREATE TABLE MU (A INTEGER, B VARCHAR(5), PRIMARY KEY (A));\n"
+          + "INSERT INTO MU VALUES (1, 'x');\n");
+      upgrade(home, 0);
+      backupTest.run(home, "CREATE TABLE MN (A INTEGER, PRIMARY KEY (A));\nINSERT INTO MN VALUES (3);\n");
+      assertEquals("warning 1018: MDB\nA\n3\nB\nx\n",
+          backupTest.run(home, "SELECT A FROM MN WHERE A = 3;\nSELECT B FROM MU WHERE A = 1;\n"));
+      }
+
   // a database without the users and roles of 4.2 gets them, its users and their rows kept
   @Test
   public void
